Every place that creates, edits or retires a driver record has to fill the four audit columns (createdBy, createdAt, updatedBy, updatedAt) one setter at a time. Retiring a driver also needs the status and the update stamp set together. It is easy to stamp a status change without stamping who made it. There is also no simple way to ask a record who touched it last and when. The driver entity should be able to record creation, updates and status changes in one call each, and report its last modification.

The entity is a plain property-access JPA bean. Every column has a getter carrying the mapping annotations and a bare setter. The audit trail is four independent properties: createdBy and updatedBy are strings, and createdAt and updatedAt are Date values mapped as TIMESTAMP. Nothing in the class ties them together. A record can end up with updatedAt set and updatedBy left null, or with a new driverStatus and the old update stamp, and the class does nothing to discourage either.

The service code shows the cost. When it builds a driver it calls setCreatedAt, setCreatedBy, setUpdatedAt and setUpdatedBy separately. It passes the same user id twice and computes the time-zone-adjusted date twice. When it marks a driver deleted, it calls setDriverStatus with a deleted marker, and whether the update stamp follows depends on the caller remembering to do it. The entity is the natural owner of the rule that a status change is an update and should be stamped as one.

My plan is to give the entity a few intent-level operations next to the setters they combine. markCreated(user, at) fills all four audit fields, because a freshly created row in this code base is also treated as last updated at creation. markUpdated(user, at) fills the two update fields. changeStatus(newStatus, changedBy, changedAt) stores the new driverStatus, delegates to markUpdated, and returns the status held before the call, so a caller can tell whether anything actually changed. For reading, lastModifiedBy() and lastModifiedAt() report the update stamp when one exists and fall back to the creation stamp otherwise.

Naming needs care because the entity uses property access. Hibernate treats any public getX or isX method as a mapped property unless it is marked transient, and a JSON serializer would also pick such a getter up as a new field in any response that returns the entity directly. I avoid both by using names that are not bean accessors: markCreated, markUpdated, changeStatus, lastModifiedBy and lastModifiedAt. The private test for an existing update stamp is called hasUpdateStamp, which neither convention treats as a property. So no new column appears in the mapping, no import is needed, and the serialized shape of the entity stays the same.

I considered using lifecycle callbacks that fill the timestamps on persist and update. The existing setters suggest that route, but it does not fit. The service deliberately converts the current time through its own time-zone helper, and the entity has no access to that helper. A callback would have to invent "now" with new Date(), which would disagree with the stored convention. It would also quietly change what happens to records built without audit data, such as the test support driver that only sets companyId and driverName. Taking the moment as a parameter keeps the time-zone decision with the caller, exactly where it is today.

I also considered adding a separate deleted flag or a helper that compares driverStatus to a deleted constant. The deleted marker is a constant owned by the service, and I do not want the entity to hard-code a value it does not define. A general changeStatus operation covers deletion and every other status transition without the entity knowing the vocabulary.

Date is mutable, and that matters once one value feeds two fields. If markCreated stored the same Date instance in createdAt and updatedAt, a caller that later mutated its date, or code that mutated one field's value in place, would silently move both stamps. So markCreated and markUpdated store defensive copies through a small private static copyOf helper, which maps null to null and otherwise builds new Date(date.getTime()). lastModifiedAt returns a copy for the same reason. The plain getters and setters keep their current behaviour and still store and return the instance they are given, because callers and Hibernate rely on that.

For the read side I looked at what "last modified" should mean when the stamps are incomplete. Falling back field by field could pair one user with another moment: the update user with the creation time, for instance. Instead hasUpdateStamp is true when either updatedAt or updatedBy is non-null, and then both readers return the update pair, even if one half of it is null. Only a record with no update information at all reports the creation pair. That keeps "who" and "when" drawn from the same event.

Here is an example. A caller with user "u1" and a date D for 10:00 on some day calls markCreated("u1", D). createdBy and updatedBy both become "u1". createdAt and updatedAt both hold 10:00 but are distinct objects, neither of them D itself. A later changeStatus("INACTIVE", "u2", E) with E at 11:00 returns whatever status was there before, possibly null for a new driver. It leaves driverStatus at "INACTIVE", updatedBy at "u2" and updatedAt at 11:00, and does not touch createdBy or createdAt. lastModifiedBy() then gives "u2" and lastModifiedAt() gives 11:00.

A second example is a driver set up like the test support one, with only companyId and driverName. Under the present lines the audit fields simply stay null. Under the new lines they still stay null, because nothing runs unless a caller invokes the new operations. lastModifiedBy() and lastModifiedAt() both return null, since there is no update stamp and the creation stamp is also null.

changeStatus always stamps the update, even when the new status equals the old one. I think that is right: the caller asked for a status write, and the service's delete path writes the status unconditionally today. The returned previous status lets a caller skip the save if it wants to treat a no-op differently, without the entity guessing.

Nothing existing changes. Every setter and getter keeps its signature and body, the mapping annotations are untouched, and the service and test code compile and behave exactly as before. Moving the service over to the new calls can happen later and separately. I add a class-level comment that describes the audit columns and the new operations. It also says that the timestamp is taken from the caller, so the time-zone choice stays with the caller.

Java's Timestamp subclass comes back from Hibernate for TIMESTAMP columns. copyOf goes through getTime(), so a copy of a loaded value keeps millisecond precision but becomes a plain Date. The column is declared with length 19, which is second precision, so nothing meaningful is lost.

A unit test should pin down these behaviours. markCreated sets all four fields and the two dates are equal but not the same instance, and also not the passed-in instance. markUpdated leaves the creation pair alone. changeStatus returns the prior status, including null, and stamps the update pair. lastModifiedBy and lastModifiedAt prefer the update pair when either half is present and fall back to creation otherwise. Mutating the Date passed to markCreated afterwards must not change either stored timestamp.

@@ -12,6 +12,17 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Driver master record for a company and main station.
+ * <p>
+ * The audit columns ({@code createdBy}, {@code createdAt}, {@code updatedBy},
+ * {@code updatedAt}) can still be set one by one through the plain setters,
+ * or stamped together through {@link #markCreated(String, Date)},
+ * {@link #markUpdated(String, Date)} and
+ * {@link #changeStatus(String, String, Date)}. Those operations take the
+ * moment from the caller, so the caller stays responsible for choosing the
+ * time zone; the stored dates are copies of the value passed in.
+ */
 @Entity
 @Table(name = "driverdetailstable", catalog = "srddb")
 public class Driverdetailstable implements Serializable {
@@ -156,6 +167,22 @@
 		this.driverStatus = driverStatus;
 	}
 
+	/**
+	 * Stores a new driver status and records who changed it and when. The
+	 * update stamp is written even if the new status equals the old one.
+	 *
+	 * @param newStatus the status to store
+	 * @param changedBy the user making the change
+	 * @param changedAt the moment of the change
+	 * @return the status held before this call, possibly {@code null}
+	 */
+	public String changeStatus(String newStatus, String changedBy, Date changedAt) {
+		String previousStatus = this.driverStatus;
+		this.driverStatus = newStatus;
+		markUpdated(changedBy, changedAt);
+		return previousStatus;
+	}
+
 	@Column(name = "createdBy", length = 45)
 	public String getCreatedBy() {
 		return this.createdBy;
@@ -175,6 +202,21 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Records the creation of this driver. Both the creation and the update
+	 * stamp are set to the given user and moment, each holding its own copy
+	 * of the date.
+	 *
+	 * @param createdBy the user creating the record
+	 * @param createdAt the moment of creation
+	 */
+	public void markCreated(String createdBy, Date createdAt) {
+		this.createdBy = createdBy;
+		this.createdAt = copyOf(createdAt);
+		this.updatedBy = createdBy;
+		this.updatedAt = copyOf(createdAt);
+	}
+
 	@Column(name = "updatedBy", length = 45)
 	public String getUpdatedBy() {
 		return this.updatedBy;
@@ -182,6 +224,16 @@
 
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Returns the user who last touched this record: the update user when an
+	 * update stamp exists, otherwise the creation user.
+	 *
+	 * @return the last modifying user, possibly {@code null}
+	 */
+	public String lastModifiedBy() {
+		return hasUpdateStamp() ? this.updatedBy : this.createdBy;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -194,4 +246,34 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Records an update of this driver by the given user at the given moment.
+	 * The creation stamp is left unchanged.
+	 *
+	 * @param updatedBy the user making the update
+	 * @param updatedAt the moment of the update
+	 */
+	public void markUpdated(String updatedBy, Date updatedAt) {
+		this.updatedBy = updatedBy;
+		this.updatedAt = copyOf(updatedAt);
+	}
+
+	/**
+	 * Returns when this record was last touched: the update time when an
+	 * update stamp exists, otherwise the creation time. The result is a copy.
+	 *
+	 * @return the last modification moment, possibly {@code null}
+	 */
+	public Date lastModifiedAt() {
+		return copyOf(hasUpdateStamp() ? this.updatedAt : this.createdAt);
+	}
+
+	private boolean hasUpdateStamp() {
+		return this.updatedAt != null || this.updatedBy != null;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
